When the face capture finishes with an error, or with no response at all, `FaceVerifyActivity` only shows a short failure toast. The user has to notice it and then press the start button again.

Please show the failure in a dialog that lets the user start verification again or go back to this screen. A retry should behave exactly like pressing the start button, including the agreement check, the camera permission and the tracing. An outdated dialog must never open over a newer attempt. User cancellation, success, and failures reported by the wait-result screen should keep their present behaviour.

Every failed capture ends in `rpVerifyFailed()`. The `ZIMCallback` calls it in two places: from the `else` branch of the `when` on `response.code`, and when `response` is null. The method sends trace point 7 and posts a delayed toast with the `real_people_verify_fail` text. The toast offers no action, so the only thing the user gets is a message that disappears.

This is a gap because a failed capture is usually worth repeating. The user has already passed the agreement check and the camera permission, and has probably just held a face in front of the camera. A toast that appears 500 ms after the return is easy to miss, and it does not say that another attempt is possible. A dialog stays until it is answered, and it can carry the action itself.

For the retry I want to call `onVerify(name, number)` again instead of calling `startVerify` directly. `onVerify` checks the agreement, sends trace point 3 and asks for the camera permission, and the success handler then installs the facade and collects fresh meta info. Calling `startVerify` from the dialog would reuse the old meta info and skip those steps. The callback sits inside `onVerify`, so a small lambda captured there can re-enter it without moving the existing chain. I also want trace point 3 on a retry, because the user does press a button to start verification.

`rpVerifyFailed` also has to keep serving callers that have nothing to retry. The activity result handler probably calls it without arguments when the wait-result screen reports a failure. I therefore give it an optional `onRetry` parameter that defaults to null. Without it, the method reaches the same delayed toast as today. With it, the method queues the dialog and returns before the toast.

The dialog itself can be a `TwoBottomBtnDialog` with strings the module already uses: the failure text, `back` and `real_people_continue_verify`. Button type 1 runs the retry, and the other button only closes the dialog. That mapping assumes type 1 belongs to the second label, as it seems to in the other dialogs of this screen, so it should be checked once on a device.

Consider a response with code 2002. At present it matches neither 1000 nor 1003, so `else` calls `rpVerifyFailed()`, and after the delay the user sees only the toast. With the new code, the same response calls `rpVerifyFailed(retry)`. Trace point 7 is still sent, and after 500 ms the dialog opens with the same failure text. Pressing the continue button enters `onVerify` again, which sends trace point 3 and asks for the permission. A null response takes the same path. A response with code 1003 still goes to `rpVerifyCancel()`, because someone who cancelled on purpose should not be asked to continue.

The 500 ms delay creates a case that did not matter for a toast. The user can press the start button before the queued dialog opens. The dialog would then appear over the new attempt, and its button could start a second chain beside it. I keep the queued `Runnable` in `pendingRetryDialog` and remove it from `mainHandler` once a new attempt passes the agreement check. Clearing every message on the handler would be shorter, but it would also drop a pending cancel toast, so I remove only this one runnable.

The delay matters for a closing screen as well. A toast can be shown while the activity is finishing, but opening a dialog on a finished activity can throw. `showRetryDialog` therefore checks `sdkActivity.isFinishing` first and falls back to the failure toast. The message still reaches the user, and no retry is offered on a screen that is going away.

Several comments would become false and have to follow the behaviour. The ones in the callback say that a null response and unrecognised codes lead to the failure toast, and the one on `mainHandler` speaks only of toasts. The description of `rpVerifyFailed` says that only the toast text differs from `rpVerifyCancel`, which no longer holds once it can open a dialog.

A test should pin down that a response with code 2002 and a null response both open the dialog after the delay, and that button type 1 enters `onVerify` again while the other button starts nothing. It should also confirm that code 1003 never opens the dialog, and that `rpVerifyFailed()` without an argument still shows the toast. Two timing cases deserve their own checks: starting a new attempt within the 500 ms must prevent the old dialog, and finishing the activity within that time must give the toast instead.

@@ -61,9 +61,15 @@
      */
     private var rpMetaInfo = ""
     /**
-     * Bound to the main looper in init so the delayed result toasts run on the UI thread.
+     * Bound to the main looper in init so the delayed result toasts and the retry dialog run on
+     * the UI thread.
      */
     private var mainHandler: Handler? = null
+    /**
+     * The retry dialog last queued on mainHandler. A new verification removes it, so the dialog of
+     * an earlier attempt cannot open over a later one.
+     */
+    private var pendingRetryDialog: Runnable? = null
     private var previousViewID = ""
 
     @Suppress("MagicNumber")
@@ -116,6 +122,11 @@
                 } else {
                     //打点 点击开始认证
                     MDKInternalTracker.traceRealPeople(3)
+                    // A retry dialog still queued for an earlier attempt is out of date now.
+                    pendingRetryDialog?.let { mainHandler?.removeCallbacks(it) }
+                    // Re-enters this handler, so a retry passes the agreement check and the camera
+                    // permission again and collects new meta info.
+                    val retry: () -> Unit = { onVerify(name, number) }
                     callPermission(object : IRequestPermissionResultCallback {
                         override fun onSuccess() {
                             // The facade is installed, including IPv6, before getMetaInfos, so the
@@ -128,13 +139,13 @@
                                     ZIMCallback { response ->
                                         resumeOrientation()
                                         // A null response is handled the same as any unrecognised
-                                        // code and shows the failure toast.
+                                        // code and offers a retry.
                                         if (response != null) {
                                             ComboLog.i("RPVerify onFinish " + response.code + " " + response.reason)
                                             kibanaReport("finish", "${response.code} ${response.reason}")
                                             // Code 1000 leads to the wait-result screen, 1003
                                             // leads to the cancel toast, and every other code
-                                            // leads to the failure toast. Orientation has already
+                                            // leads to the retry dialog. Orientation has already
                                             // been restored on all three paths.
                                             when (response.code) {
                                                 1000 -> {
@@ -147,10 +158,10 @@
                                                     }
                                                 }
                                                 1003 -> rpVerifyCancel()
-                                                else -> rpVerifyFailed()
+                                                else -> rpVerifyFailed(retry)
                                             }
                                         } else {
-                                            rpVerifyFailed()
+                                            rpVerifyFailed(retry)
                                         }
                                         true
                                     }
@@ -299,11 +310,42 @@
     }
 
     /**
-     * Shares trace point 7 and the 500 ms delay with rpVerifyCancel; only the toast text differs.
-     */
-    private fun rpVerifyFailed() {
+     * Only button type 1 runs onRetry; the other button just dismisses the dialog and leaves the
+     * user on this screen.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        // The activity may have started to finish during the delay. A dialog can no longer be
+        // opened safely then, so the failure is shown as a toast.
+        if (sdkActivity.isFinishing) {
+            ToastUtils.show(MDKTools.getString("real_people_verify_fail"))
+            return
+        }
+        TwoBottomBtnDialog(
+                sdkActivity,
+                { btnType ->
+                    if (btnType == 1) {
+                        onRetry()
+                    }
+                },
+                MDKTools.getString("real_people_verify_fail"),
+                MDKTools.getString("back"),
+                MDKTools.getString("real_people_continue_verify")
+        ).show()
+    }
+
+    /**
+     * Shares trace point 7 and the 500 ms delay with rpVerifyCancel. With onRetry the failure is
+     * shown in a dialog that can start verification again; without it, it is only a toast.
+     */
+    private fun rpVerifyFailed(onRetry: (() -> Unit)? = null) {
         //打点 真人认证失败弹窗
         MDKInternalTracker.traceRealPeople(7)
+        if (onRetry != null) {
+            val retryDialog = Runnable { showRetryDialog(onRetry) }
+            pendingRetryDialog = retryDialog
+            mainHandler?.postDelayed(retryDialog, 500)
+            return
+        }
         mainHandler?.postDelayed({
             ToastUtils.show(
                     MDKTools.getString("real_people_verify_fail")
